Matching two one-of types today only checks that each option on one side has some equivalent on the other side, and that both sides have the same number of options. Duplicates are therefore not counted. For example, [A, A, B] is accepted as matching [A, B, B], although the two unions clearly differ.

The match should require a true one-to-one pairing: each expected option is paired with its own distinct actual option. Order should still not matter. The existing failure messages for an option that has no equivalent at all should stay the same.

The check works in three steps. `checkMatch` resolves the actual type against `typeContext2`, rejects anything that is not a one-of, and compares the option counts. It then runs two independent passes. In the first, each expected option looks for the first actual option whose `match` does not throw `IllegalArgumentException`. In the second, each actual option looks for some expected option in the same way.

Neither pass remembers which options it has already used. The comment beside the size check admits the consequence: [A, A, B] against [A, B, B] passes. In the first pass both A's land on the single actual A. In the second pass both actual B's land on the single expected B. The counts are equal, so nothing catches the difference. Equal size plus mutual coverage is weaker than a bijection, and for a union type with repeated members that weakness is real.

What the check should actually ask is whether a perfect matching exists in the bipartite graph. That graph has the expected options on one side, the actual options on the other, and an edge wherever `expectedOption.match(actualOption, ...)` succeeds.

My first thought is to keep the two loops and add a used-flag array to the first one. That is the smallest change, but greedy first-fit is wrong in the other direction. Suppose expected X matches actual 0 and 1, and expected Y matches only actual 0. Greedy assigns X to 0 first and then has nothing left for Y, even though X→1, Y→0 works. I also rule out sorting both lists, because the options have no ordering that agrees with `match`.

So I will build the compatibility matrix once and run the standard augmenting-path assignment over it. Sizes are tiny and the recursion depth is bounded by the option count, so cost is not a concern.

Building the matrix keeps every single comparison in the direction the code already uses: `match` is called on the expected option with the actual option as argument, as both existing passes do. I will move the try/catch into a small static helper, `optionMatches`, that turns the `IllegalArgumentException` into false. That way the matrix loop stays readable, and "an exception counts as no match" still lives in one place. The same `linkedHashSet` is still handed to every attempt, including the failing ones, exactly as the present comment says.

One difference I need to be honest about is the number of `match` calls. The old first pass stopped scanning a row at the first hit. The new loop evaluates every pair, because the matching needs the full matrix. The reverse pass no longer calls `match` at all; it reads the matrix. In the worst case the total number of calls is no higher than before, n times n. For passing inputs it is usually more.

Whatever `match` records in `linkedHashSet` will probably now be recorded for more pairs. Any exception from `match` other than `IllegalArgumentException` still propagates. With more pairs evaluated, such an exception can now surface from a pair the old loop would have skipped. I think this is acceptable, but a test over nested one-ofs should confirm the shared set behaves.

The existing messages need to survive. I will check each row for at least one hit as soon as that row is computed. If a row is empty, the code throws "OneOf match mismatch. Cannot find equivalent type for X in OneOf" with the same text as now. It fires at the same row the old first pass would have failed on, because earlier rows all had a hit.

After the matrix is complete, I check each column the same way. An empty column throws the existing "... in expected OneOf" message, and the first empty column gets reported, as before. Only when every row and column is covered do I run the assignment. A failure there gets a new message naming the expected option that could not be paired: "OneOf match mismatch. Cannot pair X with an unused equivalent type in OneOf". It is still an `IllegalArgumentException`, so an enclosing one-of that calls this through its own option loop keeps treating it as "no match".

Here is the worked example. Take expected [A, A, B] and actual [A, B, B], where A matches only A and B matches only B. The rows are [T, F, F], [T, F, F], [F, T, T]. Every row and column has a hit, so the old code returned normally. Under the new assignment, row 0 takes actual 0. Row 1 finds actual 0 taken and tries to move row 0 elsewhere, but row 0 has no other edge, so row 1 fails. The code then throws "Cannot pair A with an unused equivalent type in OneOf".

Second example: expected [A, B] against actual [B, A]. That gives the matrix [[F, T], [T, F]]. Both rows and both columns are covered, and the assignment pairs 0→1 and 1→0, so it passes as it does today. Order still does not matter. The `options` javadoc ("Matching ignores the order") stays true, and I will add that duplicates are now counted.

A few more things change with this. The raw `ArrayList` forces casts on `get`, which I keep in the style of the existing `(ArrayList<TypeMetadata>)` casts. `Arrays.fill` needs a new import. The class header comment and the comment at the size check both describe the old weaker guarantee, so I will rewrite them. The size check stays. It is still a cheap early rejection with its own message, and it also guarantees a square matrix. Empty option lists give a zero-sized matrix, every loop is skipped, and the match succeeds as before. `equals` stays order-sensitive, and its comment saying `checkMatch` accepts reordered options remains true.

Tests should pin down five cases. [A, A, B] versus [A, B, B] must now fail with the pairing message. A reordered but identical list must still pass. The greedy trap (X matches 0 and 1, Y matches only 0) must pass, which shows the assignment backtracks. An expected option with no equivalent must still produce the unchanged "in OneOf" message. An actual option with no equivalent must still produce the unchanged "in expected OneOf" message.

@@ -2,18 +2,22 @@
  * Describes a type that must be one of several option types, and checks whether another type
  * description matches it. checkMatch resolves the other description against the second context and
  * requires it to be a one-of too, with the same number of options. It then requires every expected
- * option to match some actual option, and every actual option to match some expected option. An
- * IllegalArgumentException from an option's own match counts as "no match". equals and hashCode
+ * option to match some actual option, and every actual option to match some expected option.
+ * Finally it pairs the options one-to-one, so each actual option serves exactly one expected
+ * option and duplicates are counted. An IllegalArgumentException from an option's own match
+ * counts as "no match". equals and hashCode
  * add the type name and option list to the base-class fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 public final class OneOfTypeMetadata extends TypeMetadata {
     /**
-     * Matching ignores the order of this list, but equals compares it in order.
+     * Matching ignores the order of this list but counts duplicates, and equals compares it in
+     * order.
      */
     public final ArrayList options;
     public final String typeName;
@@ -43,50 +47,75 @@
         ArrayList expectedOptions = this.options;
         int size = expectedOptions.size();
         ArrayList actualOptions = ((OneOfTypeMetadata) resolved).options;
-        // Equal sizes are needed but not enough, and duplicates are not counted. [A, A, B] against
-        // [A, B, B] passes this check, and then passes both loops below, because each option on
-        // either side finds some equal option.
+        // Equal sizes are needed but not enough: [A, A, B] against [A, B, B] passes this check and
+        // the per-option checks below, and is only rejected by the one-to-one pairing at the end.
         if (size != actualOptions.size()) {
             CoroutineErrors.fail(ComposeSlot.format(expectedOptions.size(), actualOptions.size(), "OneOf options size mismatch. Expected size: ", ", actual size: "));
             return;
         }
-        // Every expected option needs a matching actual option.
-        expected:
-        for (TypeMetadata expectedOption : (ArrayList<TypeMetadata>) expectedOptions) {
-            if (!actualOptions.isEmpty()) {
-                for (TypeMetadata actualOption : (ArrayList<TypeMetadata>) actualOptions) {
-                    try {
-                        // The first actual option whose match does not throw satisfies this
-                        // expected option. The same linkedHashSet is given to every attempt,
-                        // including attempts that end in an exception.
-                        expectedOption.match(actualOption, typeContext, typeContext2, linkedHashSet);
-                        continue expected;
-                    } catch (IllegalArgumentException unused) {
-                        // not this one; try the next option
-                    }
-                }
+        // Each expected option is compared with every actual option, always by calling match on
+        // the expected option with the actual one as argument. The same linkedHashSet is given to
+        // every attempt, including attempts that end in an exception.
+        boolean[][] compatible = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            TypeMetadata expectedOption = (TypeMetadata) expectedOptions.get(i);
+            boolean found = false;
+            for (int j = 0; j < size; j++) {
+                compatible[i][j] = optionMatches(expectedOption, (TypeMetadata) actualOptions.get(j), typeContext, typeContext2, linkedHashSet);
+                found |= compatible[i][j];
             }
-            // A missing match ends the check by throwing.
-            throw new IllegalArgumentException("OneOf match mismatch. Cannot find equivalent type for " + expectedOption + " in OneOf");
+            // An expected option that matches nothing ends the check by throwing.
+            if (!found) {
+                throw new IllegalArgumentException("OneOf match mismatch. Cannot find equivalent type for " + expectedOption + " in OneOf");
+            }
         }
-        // And every actual option needs a matching expected option.
-        actual:
-        for (TypeMetadata actualOption : (ArrayList<TypeMetadata>) actualOptions) {
-            if (!expectedOptions.isEmpty()) {
-                for (TypeMetadata expectedOption : (ArrayList<TypeMetadata>) expectedOptions) {
-                    try {
-                        // The reverse pass still calls match on the expected option with the
-                        // actual one as argument, so each single comparison runs in the same
-                        // direction in both passes.
-                        expectedOption.match(actualOption, typeContext, typeContext2, linkedHashSet);
-                        continue actual;
-                    } catch (IllegalArgumentException unused2) {
-                        // not this one; try the next option
-                    }
-                }
+        // Every actual option needs a matching expected option.
+        for (int j = 0; j < size; j++) {
+            boolean found = false;
+            for (int i = 0; i < size && !found; i++) {
+                found = compatible[i][j];
             }
-            throw new IllegalArgumentException("OneOf match mismatch. Cannot find equivalent type for " + actualOption + " in expected OneOf");
+            if (!found) {
+                throw new IllegalArgumentException("OneOf match mismatch. Cannot find equivalent type for " + actualOptions.get(j) + " in expected OneOf");
+            }
         }
+        // Finally each expected option must be paired with its own actual option, so duplicates
+        // are counted: [A, A, B] against [A, B, B] fails here although every option has a match.
+        int[] actualOwner = new int[size];
+        Arrays.fill(actualOwner, -1);
+        for (int i = 0; i < size; i++) {
+            if (!assign(compatible, i, actualOwner, new boolean[size])) {
+                throw new IllegalArgumentException("OneOf match mismatch. Cannot pair " + expectedOptions.get(i) + " with an unused equivalent type in OneOf");
+            }
+        }
+    }
+
+    private static boolean optionMatches(TypeMetadata expectedOption, TypeMetadata actualOption, TypeContext typeContext, TypeContext typeContext2, LinkedHashSet linkedHashSet) {
+        try {
+            expectedOption.match(actualOption, typeContext, typeContext2, linkedHashSet);
+            return true;
+        } catch (IllegalArgumentException unused) {
+            // an option's own mismatch counts as "no match"
+            return false;
+        }
+    }
+
+    /**
+     * Tries to give the expected option at expectedIndex an actual option of its own, moving
+     * earlier expected options to other compatible actual options when that frees one up.
+     */
+    private static boolean assign(boolean[][] compatible, int expectedIndex, int[] actualOwner, boolean[] visited) {
+        for (int j = 0; j < actualOwner.length; j++) {
+            if (!compatible[expectedIndex][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+            if (actualOwner[j] < 0 || assign(compatible, actualOwner[j], actualOwner, visited)) {
+                actualOwner[j] = expectedIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
